The load task builds the same long "error_info3" toast in two places: once when no article comes back, and once when showing the article fails while the network is up. Both paths should share one definition so the message cannot drift apart.

When the background lookup yields nothing, `onPostExecute` builds a toast from `activity.getApplicationContext()`, `R.string.error_info3` and `Toast.LENGTH_LONG`. If showing the article throws and `NetworkUtil.isNetworkAvailable` reports the network is up, the catch block builds the identical toast with the same three arguments. The two copies are word for word the same. Nothing ties them together, so a later change to the text, the duration or the context could reach one path and not the other.

I want to pull the toast into a small private method on the task and call it from both places. Keeping it private to the task is better than adding a method to `MySourceActivity`. The message only matters to this load flow, and the activity already holds enough fields that the task reaches into. Merging the two branches into one shared error path would change control flow: the catch block first checks the network and may open the settings screen instead. The call is the only part they share, so that is all I extract.

Behaviour must stay exactly as it is. A null `result` still dismisses the progress dialog and then shows the long `error_info3` toast. An exception with the network up shows that same toast. An exception with the network down still calls `NetworkUtil.openNetworkSettings(activity)` and shows no toast. The helper uses `activity.getApplicationContext()` just as both copies do today, so the context does not change. The new method runs on the UI thread because both callers sit in `onPostExecute`. The task is built only through its one-argument constructor, so no caller is affected.

Two cases show this. A request where `findListenById` returns null for both the given id and id 1 makes `result` null. Today and afterwards, the dialog is dismissed and one long toast shows `error_info3`. If `applyDisplayMode` throws while the network is available, the same single toast appears in both versions. A test should pin down that each path still produces exactly one toast with that string and duration, and that the no-network path shows none.

@@ -50,8 +50,7 @@
 		try {
 			activity.currentArticle = result;
 			if (result == null) {
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.error_info3, Toast.LENGTH_LONG).show();
+				showLoadError();
 			} else {
 				activity.applyDisplayMode();
 				// TtsListener sets "3" in continuous mode; resetting it to "1" before read(null)
@@ -66,11 +65,15 @@
 			if (!NetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
 				NetworkUtil.openNetworkSettings(activity);
 			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.error_info3, Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 
 		}
 	}
 
+	private void showLoadError() {
+		Toast.makeText(activity.getApplicationContext(),
+				R.string.error_info3, Toast.LENGTH_LONG).show();
+	}
+
 }
